The follows screen decides which page belongs to which tab in three separate places: the page-change handler, the tab switch and the current-tab lookup. Each repeats the 0/1 numbering by hand. Callers that already hold a tab, for example from the current tab or a tab-switch event, must also branch themselves to reach the right page's loading, refresh, load-more, pull-down and adapter calls.

The page order should be defined once, so the three mappings cannot drift apart. Every per-page operation should also be available for a tab the caller passes in. The existing per-page methods must keep working exactly as they do now.

The view is a RelativeLayout that hosts a ViewPager with two pages. The subscribed-cars page is at index 0 and the friend-trends page at index 1. Beside the pager sit a tab container and an indicator. In onFinishInflate it inflates both pages without a parent, puts them in a list with subscribeCarsView first and friendTrendsView second, and gives that list to the pager adapter. Everything else in the class rests on that order, and the class knows it: the comments next to the list and in onPageSelected both warn that the numbering has to match.

The numbering is written out three times. onPageSelected switches on the position, posting SUBSCRIBE_CARS for 0 and FRIEND_TRENDS for 1. setCurrentTab switches on the tab, calling setCurrentItem(1) for FRIEND_TRENDS and setCurrentItem(0) for SUBSCRIBE_CARS. getCurrentTab starts from FRIEND_TRENDS and switches to SUBSCRIBE_CARS only when the current item is 0. If someone reorders the two views.add lines, or adds a third page, all three places must change in step. The compiler will not catch a missed one. The result would be a pager that posts the wrong tab, or that jumps to the wrong page when a tab is chosen.

The second gap is in the forwarding methods. The public surface is a set of pairs: hideFriendTrendsLoading and hideSubscribeCarsLoading, stopFriendTrendsRefresh and stopSubscribeCarsRefresh, and so on for load-more, adapters and pull-down. A caller that holds a FollowsTab has to write its own switch to pick the right member of each pair. The fragment probably holds one, either from getCurrentTab or from a SwitchFollowsTabEvent. That is the same tab-to-page knowledge again, now pushed into callers. This class is the one place that owns the pages, so it should answer "stop refreshing the page for this tab" itself.

I want one table that lists the tabs in page order, as a private static final FollowsTab array with SUBSCRIBE_CARS first and FRIEND_TRENDS second. Three small private helpers sit next to it. The first gives the index of a tab in the table, or -1 if the tab is not there. The second gives the tab at a page index, or null when the index is outside the table. The third maps a tab to its page view. onFinishInflate then builds the views list by walking the table and asking for each tab's page. The order of the list and the order the other methods read can then never disagree.

With the table in place, onPageSelected looks up the tab for the position and posts SwitchFollowsTabEvent.of(tab) when there is one. Positions outside the table post nothing, which is what the default branch did before. setCurrentTab asks for the index and calls setCurrentItem only when the index is not negative. That matches the old default branch doing nothing for a tab with no page. The highlight and indicator calls before it stay as they are. The comment about ViewPager reporting the change through onPageSelected is still true.

getCurrentTab needs care, because its fallback is part of what callers get. Today any item other than 0 counts as friend trends. Under the new lines, item 0 gives SUBSCRIBE_CARS from the table and item 1 gives FRIEND_TRENDS from the table. An index outside the table, where the lookup returns null, still falls back to FRIEND_TRENDS. With two pages the pager never reports anything but 0 or 1, so the results are the same. I keep the fallback anyway so nothing changes even in the unreachable case, and I rewrite the comment so it states this.

For the tab-addressed operations I add public methods that take a FollowsTab: hide loading, stop refresh, stop load-more, enable pull-down, set the list adapter and get the list adapter. Each one switches on the tab, calls the matching member on friendTrendsView or subscribeCarsView, and does nothing in the default branch. The getter returns null in the default branch. This follows the style setCurrentTab already uses, with a switch over the enum, unqualified case labels and an empty default. These methods are part of the public surface on purpose, because callers need them by name.

I considered going through pageViewOf and calling the operation on whatever view comes back. The two page classes have no common type that I can rely on from here. The methods share names such as hideLoading, stopRefresh, stopLoadMore and setPullDownEnabled, but they live on FriendTrendsView and SubscribeCarsView separately. The adapter methods do not even share names: setFriendTrendsListAdapter versus setSubscribeCarsListAdapter. A switch per operation is therefore the honest way to dispatch without touching other files. pageViewOf only needs to return a View for the adapter list, and that works.

The existing per-page methods stay with their exact names and signatures, since the fragment and probably other code call them. The fragment calls setSubscripteRulesCount right after inflating, for example. Each of the paired methods now delegates to the tab-addressed version with a fixed tab. For example, stopSubscribeCarsRefresh calls stopRefresh with SUBSCRIBE_CARS, which ends in subscribeCarsView.stopRefresh(). The call that reaches the page is identical to today's. setSubscripteRulesCount exists only on the subscribed-cars page and has no friend-trends counterpart, so it keeps its direct forwarding.

Here are two examples. Say the user swipes to page 1. Today onPageSelected(1) matches case 1 and posts SwitchFollowsTabEvent.of(FollowsTab.FRIEND_TRENDS). Under the new lines, tabAtPage(1) returns PAGE_ORDER[1], which is FRIEND_TRENDS, and the same event is posted. Now say a caller holds SUBSCRIBE_CARS and wants to stop load-more. Today it must pick stopSubscribeCarsLoadMore itself. Under the new lines it can call the tab-taking stopLoadMore with SUBSCRIBE_CARS and reach subscribeCarsView.stopLoadMore(), the same call the old method makes.

There are some edge cases. PAGE_ORDER only lists tabs that pageViewOf maps to a real page, so the views list never receives null. Anyone who later adds a tab to the table must also give it a page in pageViewOf, and I note the pairing in the field comment. If FollowsTab has other constants, which the default branches in the existing switches hint at, they are not in the table. setCurrentTab with such a tab highlights and moves the indicator but leaves the page alone, as today. The tab-taking operations ignore such a tab, and the adapter getter returns null for it. Passing null as the tab behaves like the existing setCurrentTab: the enum switch fails on it, and I add no guard.

Three comments become false and need new text: the class header, the note in onPageSelected and the note above the views list. The header now mentions the single table and the two ways of addressing a page. The other two now point at PAGE_ORDER instead of a hand-kept list order. The Javadoc on setPullDownFriendTrendsEnabled still describes the end result, which is the page's setPullDownEnabled passing the flag on to setPullLoadEnable. I add that the call goes through the tab-taking form.

No new imports are needed. FollowsTab, PostListAdapter, ListAdapter, List and ArrayList are already imported, and the enhanced for loop over an array is plain Java. The pager adapter constructor still receives this and a List of Views in the same order as before.

A test should pin down the round trip. For every tab in the table, setCurrentTab followed by getCurrentTab returns the same tab, and onPageSelected with that tab's index posts an event for that tab. It should also check that each tab-taking operation reaches only its own page, for example that stopRefresh with FRIEND_TRENDS leaves the subscribed-cars page untouched. Finally, it should check that the old per-page methods still reach the same page as before.

@@ -2,8 +2,10 @@
  * Hosts the follows screen: a ViewPager with the subscribed-cars page at index 0 and the
  * friend-trends page at index 1, plus a tab container and an indicator bar kept in step with it.
  * Swiping to a page posts a SwitchFollowsTabEvent. setCurrentTab highlights the tab, moves the
- * indicator and selects the matching page. The remaining public methods forward loading, refresh,
- * load-more, adapter and count calls to the page view they belong to.
+ * indicator and selects the matching page. The order of the pages, and so the mapping between
+ * page index and tab, is kept in one table. The remaining public methods forward loading, refresh,
+ * load-more, pull-down, adapter and count calls to the page view they belong to, either for a tab
+ * given by the caller or through the older per-page methods.
  */
 package com.telvolin.main.view.follows;
 
@@ -34,6 +36,10 @@
 	private FriendTrendsView friendTrendsView;
 	private SubscribeCarsView subscribeCarsView;
 
+	// Tabs in page order: the position of a tab here is the index of its page in the ViewPager.
+	// Every tab listed must have a page in pageViewOf.
+	private static final FollowsTab[] PAGE_ORDER = {FollowsTab.SUBSCRIBE_CARS, FollowsTab.FRIEND_TRENDS};
+
 	public FollowsFragmentView(Context context) {
 		this(context,null);
 	}
@@ -55,17 +61,11 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// This index-to-tab mapping must match the order of the views list built in
-		// onFinishInflate; any other index posts nothing.
-		switch (position){
-		case 0:
-			BusHolder.mainBus.post( SwitchFollowsTabEvent.of(FollowsTab.SUBSCRIBE_CARS));
-			break;
-		case 1:
-			BusHolder.mainBus.post( SwitchFollowsTabEvent.of(FollowsTab.FRIEND_TRENDS));
-			break;
-		default:
-			break;
+		// The tab comes from PAGE_ORDER, the same table the pages were added from in
+		// onFinishInflate; an index outside it posts nothing.
+		FollowsTab tab = tabAtPage(position);
+		if(tab != null){
+			BusHolder.mainBus.post( SwitchFollowsTabEvent.of(tab));
 		}
 	}
 
@@ -83,11 +83,12 @@
 		friendTrendsView =(FriendTrendsView)View.inflate(getContext(), R.layout.follows_friend_trends ,null);
 		subscribeCarsView =(SubscribeCarsView)View.inflate(getContext(), R.layout.follows_subscribe_cars ,null);
 
-		// The list order fixes the page indexes (0 subscribed cars, 1 friend trends), and
-		// onPageSelected, setCurrentTab and getCurrentTab all rely on it.
+		// The pages are added in PAGE_ORDER (0 subscribed cars, 1 friend trends), the table that
+		// onPageSelected, setCurrentTab and getCurrentTab also read.
 		List<View> views = new ArrayList<View>();
-		views.add(subscribeCarsView);
-		views.add(friendTrendsView);
+		for(FollowsTab tab : PAGE_ORDER){
+			views.add(pageViewOf(tab));
+		}
 
 		viewPager.setAdapter(new FollowsPagerAdapter(this,views));
 	}
@@ -98,24 +99,18 @@
 
 		// If this changes the current page, ViewPager reports the change through onPageSelected,
 		// which posts a SwitchFollowsTabEvent for the same tab.
-		switch (tab){
-		case FRIEND_TRENDS:
-			viewPager.setCurrentItem(1);
-			break;
-		case SUBSCRIBE_CARS:
-			viewPager.setCurrentItem(0);
-			break;
-		default:
-			break;
+		int index = pageIndexOf(tab);
+		if(index >= 0){
+			viewPager.setCurrentItem(index);
 		}
 	}
 
 	public void hideFriendTrendsLoading(){
-		friendTrendsView.hideLoading();
+		hideLoading(FollowsTab.FRIEND_TRENDS);
 	}
 
 	public void hideSubscribeCarsLoading(){
-		subscribeCarsView.hideLoading();
+		hideLoading(FollowsTab.SUBSCRIBE_CARS);
 	}
 
 	public void setSubscripteRulesCount(int subscripteRulesCount){
@@ -123,56 +118,160 @@
 	}
 
 	public void setFriendTrendsListAdapter(PostListAdapter adapter){
-		friendTrendsView.setFriendTrendsListAdapter(adapter);
+		setListAdapter(FollowsTab.FRIEND_TRENDS, adapter);
 	}
 
 	public void setSubscribeCarsListAdapter(PostListAdapter adapter){
-		subscribeCarsView.setSubscribeCarsListAdapter(adapter);
+		setListAdapter(FollowsTab.SUBSCRIBE_CARS, adapter);
 	}
 
 	public void stopFriendTrendsRefresh(){
-		friendTrendsView.stopRefresh();
+		stopRefresh(FollowsTab.FRIEND_TRENDS);
 	}
 
 	public void stopFriendTrendsLoadMore(){
-		friendTrendsView.stopLoadMore();
+		stopLoadMore(FollowsTab.FRIEND_TRENDS);
 	}
 
 	public void stopSubscribeCarsRefresh(){
-		subscribeCarsView.stopRefresh();
+		stopRefresh(FollowsTab.SUBSCRIBE_CARS);
 	}
 
 	public void stopSubscribeCarsLoadMore(){
-		subscribeCarsView.stopLoadMore();
+		stopLoadMore(FollowsTab.SUBSCRIBE_CARS);
 	}
 
 	public FollowsTab getCurrentTab(){
-		// Any item other than 0 counts as friend trends: item 1 returns FRIEND_TRENDS and item 0
-		// returns SUBSCRIBE_CARS.
-		FollowsTab tab = FollowsTab.FRIEND_TRENDS;
-		if(viewPager.getCurrentItem()==0){
-			tab = FollowsTab.SUBSCRIBE_CARS;
+		// Item 0 returns SUBSCRIBE_CARS and item 1 returns FRIEND_TRENDS, as PAGE_ORDER lists
+		// them; any item outside PAGE_ORDER still counts as friend trends.
+		FollowsTab tab = tabAtPage(viewPager.getCurrentItem());
+		if(tab == null){
+			tab = FollowsTab.FRIEND_TRENDS;
 		}
 		return tab;
 	}
 
 	public ListAdapter getFriendTrendsListAdapter(){
-		return friendTrendsView.getFriendTrendsListAdapter();
+		return getListAdapter(FollowsTab.FRIEND_TRENDS);
 	}
 
 	public ListAdapter getSubscribeCarsListAdapter(){
-		return subscribeCarsView.getSubscribeCarsListAdapter();
+		return getListAdapter(FollowsTab.SUBSCRIBE_CARS);
 	}
 
 	/**
-	 * Forwards to the page's setPullDownEnabled, which passes the flag on to setPullLoadEnable.
+	 * Forwards through setPullDownEnabled(FollowsTab, boolean) to the page's setPullDownEnabled,
+	 * which passes the flag on to setPullLoadEnable.
 	 */
 	public void setPullDownFriendTrendsEnabled(boolean enable){
-		friendTrendsView.setPullDownEnabled(enable);
+		setPullDownEnabled(FollowsTab.FRIEND_TRENDS, enable);
 	}
 
 	public void setPullDownSubscripteRulesEnabled(boolean enable){
-		subscribeCarsView.setPullDownEnabled(enable);
+		setPullDownEnabled(FollowsTab.SUBSCRIBE_CARS, enable);
+	}
+
+	public void hideLoading(FollowsTab tab){
+		switch (tab){
+		case FRIEND_TRENDS:
+			friendTrendsView.hideLoading();
+			break;
+		case SUBSCRIBE_CARS:
+			subscribeCarsView.hideLoading();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void stopRefresh(FollowsTab tab){
+		switch (tab){
+		case FRIEND_TRENDS:
+			friendTrendsView.stopRefresh();
+			break;
+		case SUBSCRIBE_CARS:
+			subscribeCarsView.stopRefresh();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void stopLoadMore(FollowsTab tab){
+		switch (tab){
+		case FRIEND_TRENDS:
+			friendTrendsView.stopLoadMore();
+			break;
+		case SUBSCRIBE_CARS:
+			subscribeCarsView.stopLoadMore();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void setPullDownEnabled(FollowsTab tab, boolean enable){
+		switch (tab){
+		case FRIEND_TRENDS:
+			friendTrendsView.setPullDownEnabled(enable);
+			break;
+		case SUBSCRIBE_CARS:
+			subscribeCarsView.setPullDownEnabled(enable);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void setListAdapter(FollowsTab tab, PostListAdapter adapter){
+		switch (tab){
+		case FRIEND_TRENDS:
+			friendTrendsView.setFriendTrendsListAdapter(adapter);
+			break;
+		case SUBSCRIBE_CARS:
+			subscribeCarsView.setSubscribeCarsListAdapter(adapter);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public ListAdapter getListAdapter(FollowsTab tab){
+		switch (tab){
+		case FRIEND_TRENDS:
+			return friendTrendsView.getFriendTrendsListAdapter();
+		case SUBSCRIBE_CARS:
+			return subscribeCarsView.getSubscribeCarsListAdapter();
+		default:
+			return null;
+		}
+	}
+
+	private View pageViewOf(FollowsTab tab){
+		switch (tab){
+		case FRIEND_TRENDS:
+			return friendTrendsView;
+		case SUBSCRIBE_CARS:
+			return subscribeCarsView;
+		default:
+			return null;
+		}
+	}
+
+	private int pageIndexOf(FollowsTab tab){
+		for(int i = 0; i < PAGE_ORDER.length; i++){
+			if(PAGE_ORDER[i] == tab){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private FollowsTab tabAtPage(int position){
+		if(position < 0 || position >= PAGE_ORDER.length){
+			return null;
+		}
+		return PAGE_ORDER[position];
 	}
 
 
